Once a From or To date is picked on the invoice sync screen, there is no way to clear it again. The chosen range even survives view recreation. After any pick, the sync button always runs a filtered sync and never reaches the full download dialog. Users need a simple way to clear each date.

Both date fields work the same way. A tap opens a DatePickerDialog, and onDateSet writes the chosen day into dateFrom or dateTo and into the matching text, which is then shown in dateFromView or dateToView. Nothing ever sets those fields back to null. They are fragment fields, and bindSyncFields puts the texts into every new view, so the range lasts until the fragment itself is destroyed. The sync button opens SyncDialogFragment for a download whenever newDateTo or newDateFrom is null. If only one date is set, its fill-in logic supplies the other. So after the first pick, the download path is gone for good.

The lightest fix is a long press on each date field. A long press sets both the Date and its text back to null and empties the field. An extra "clear" button per field would need layout changes. A neutral button on the date dialog would also work, but it would compete with the accent colouring in the show listener. A long press leaves the existing tap behaviour untouched. The listener returns true, so the long press is consumed and the picker does not open as well. I put the wiring in its own small method and call it right after setupDatePickers in onCreateView. At that point dateFromView and dateToView are already assigned. The same step therefore runs again for every new view.

Clearing the Date and the text together keeps the pairing that the field comment describes. The sync button decides on the texts through TextUtils.isEmpty but passes the Date values on, so the two must never drift apart. Calling setText(null) shows an empty field, just as bindSyncFields already does on first creation.

Take From 2024-03-10 and To 2024-01-01. Today, every tap on sync runs SyncTask with that range. With the new behaviour, a long press on both fields empties them. The next tap then finds both Dates null and opens SyncDialogFragment with TransferDirection.DOWNLOAD. If only From is cleared, the next tap sets From to the current instant, exactly as the existing only-To branch does. A test should check that a long press nulls both the Date and the text, and that the picker does not open.

@@ -82,6 +82,31 @@
         // Reads the checkboxes from the current view; onPause is the only caller shown.
         AppSettings.setStornoNote(ViewHelper.isCheckedInView(v, R.id.chk_storno_print), true);
         AppSettings.setFiskalB2bOverride(ViewHelper.isCheckedInView(v, R.id.chk_no_b2b_sk), true);
+    }
+
+    /**
+     * Lets a long press on either date field clear that date together with its text, so the sync
+     * button can fall back to the download dialog once both are empty.
+     */
+    private void setupDateClearing() {
+        dateFromView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateFrom = null;
+                dateFromText = null;
+                dateFromView.setText(dateFromText);
+                return true;
+            }
+        });
+        dateToView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateTo = null;
+                dateToText = null;
+                dateToView.setText(dateToText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -282,6 +307,7 @@
 
         // Call to initialize the date pickers and their listeners
         setupDatePickers();
+        setupDateClearing();
         bindSyncFields(v);
 
         // Decides between the editable mode with reset and the read-only mode.
